The journal page is laid out as a long run of near-identical calls with coordinates scattered through two methods. Each of the four pictures rebuilds its texture location every frame. The gold_bongree texture is bound twice only because of the order the calls happen to be in. Every label repeats the same translation prefix and colour. Moving, adding or checking an element means reading through this boilerplate.

The page should instead be described in one place, as data: the panel, the pictures and the text lines. Drawing should follow from that description, and the on-screen result and translation keys must stay exactly as they are.

Today m_7286_ draws the background in a fixed sequence. It binds ggj.png and blits it at (105, 156) with size 292 by 180. It then binds gold_bongree_item_gui.png and blits a 64 square at (123, 183), binds right_click_mouse.png for a 32 square at (132, 282), and binds arrow.png for a 32 square at (168, 282). Finally it binds gold_bongree_item_gui.png again for a 64 square at (204, 264). Every one of those binds builds a fresh ResourceLocation from a string literal, so each frame allocates five of them just to put a static page on screen.

The text side is the same. m_7027_ holds seven calls to this.f_96547_.m_92889_. Each one wraps Component.m_237115_ around a key that starts with "gui.getlin_mod_ii.ggj.", passes literal x and y values, and passes -16777216 as the colour. The comments carry the only explanation of the layout: the page label shares the title's row at 165, and the body runs 228, 237, 255, 264 with one row skipped. Those comments are stranded in the middle of the calls, so nothing ties them to the numbers.

The double bind is the clearest symptom. The comment says the second gold_bongree bind is needed because the right-click and arrow textures are bound in between. That is true only because the drawing order was chosen by hand. I check whether any picture overlaps another. If none does, their order cannot affect what is shown, and the two gold pictures can be drawn back to back under a single bind.

The first gold picture covers x 123 to 187 and y 183 to 247. The right-click picture covers x 132 to 164 and y 282 to 314, so it sits entirely below the first one. The arrow covers x 168 to 200 on that same row. The second gold picture covers x 204 to 268 and y 264 to 328, starting at x 204, past the arrow's right edge at 200. No two rectangles intersect, so reordering is safe.

My plan is to make the page a description and the methods interpreters of it. Two small private records do the work. Picture holds a ResourceLocation, a top-left corner and a side length, since every picture here is square with the blit size equal to the texture size. Line holds a key suffix and a corner.

Two static arrays, PICTURES and LINES, list the contents. The texture locations become static final constants, built once at class load instead of every frame. The panel gets its own constants for position and size. The label colour and the key prefix become named constants as well.

The background method then binds and blits the panel and walks PICTURES. It rebinds only when a picture's texture differs from the one currently bound. With the table ordered gold, gold, right-click, arrow, that gives exactly four binds per frame: panel, gold_bongree, right_click_mouse, arrow.

I consider a simpler option that the existing code suggests: just move the fourth blit up next to the first and delete the second bind. That fixes the double bind but leaves every other problem in place. Positions are still buried in calls, allocations still happen every frame, and the next picture added has a good chance of re-creating the same ordering trap. A table plus a "bind only on change" loop makes the cheap order the natural one. The comment next to the table can say outright that the pictures do not overlap and why the two gold entries are adjacent. That is the real invariant, and it now sits where someone would edit it.

For the labels, the loop builds Component.m_237115_(KEY_PREFIX + line.key()) each frame, just as the current code builds a component per call. I deliberately do not cache the components. A translatable component resolves against the current language, and keeping the per-frame construction matches today's behaviour exactly.

The seven lines stay in their current order with their current coordinates. The row comment moves onto the table, where it describes the numbers it sits next to. The literal coordinates stay with no base offset, as today. The label method receives a pose that is probably already offset by the screen's left and top, which is why these values match the f_97735_ and f_97736_ offsets used for the pictures.

Here is a concrete example. With f_97735_ = 0 and f_97736_ = 0, the current code's last picture step binds a new ResourceLocation for gold_bongree_item_gui.png and blits at (204, 264) with 64, 64, 64, 64. Under the table, that entry is the second in PICTURES. It finds gold_bongree already bound from the entry before it, so it skips the bind. It then blits at this.f_97735_ + 204, this.f_97736_ + 264 with picture.size() for all four size arguments, which is 64. The resulting pixels are the same.

For the label with suffix "label_1", the current code draws Component.m_237115_("gui.getlin_mod_ii.ggj.label_1") at (366, 165) in -16777216. The new loop concatenates KEY_PREFIX and "label_1" into the identical key and draws it at the same point in TEXT_COLOR, which is -16777216. The lang file and any translations keep working untouched.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration through GGJScreen::new still compiles. A test that opens the journal and asserts a GGJScreen instance still gets one. The button, its id 0 message, the escape handling and the shared guistate map are all outside the rewritten regions.

The records are private and nested, so they add no public surface. ResourceLocation is already imported, and records are plain Java, so no new import is needed. The header comment still says the screen draws a panel and four pictures and writes translated lines. I extend it to say that these come from layout tables, so the description matches the code.

Edge cases are few, but I still check them. The bound-texture tracker starts as PANEL_TEXTURE, since the panel is bound just before the loop. The first picture therefore always rebinds, because gold_bongree differs from ggj.png. Comparison uses equals on ResourceLocation, which is correct even if two entries someday use separate but equal instances. If a future picture overlapped another, its table position would matter. The comment on PICTURES states that the current order depends on no overlaps.

A test worth writing checks a few things. It checks that PICTURES reproduces the four original rectangles with no pairwise intersection. It checks that LINES yields the seven original full keys at their original coordinates. Ideally it also counts texture binds per render, expecting four. The first two checks need no rendering context, which makes them cheap to keep.

@@ -1,6 +1,7 @@
 /*
  * Renders a journal page. It copies position and player from GGJMenu, draws a panel texture with
- * four pictures, and writes translated lines. It also adds one button, whose click sends
+ * four pictures, and writes translated lines. The pictures and lines come from the PICTURES and
+ * LINES layout tables, which hold every position on the page. It also adds one button, whose click sends
  * GGJButtonMessage id 0 with x, y, z to the server. The click then runs
  * GGJButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -29,6 +30,44 @@
 	 * button entry is replaced on each m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = GGJMenu.guistate;
+	/** Prefix shared by every translation key on this page. */
+	private static final String KEY_PREFIX = "gui.getlin_mod_ii.ggj.";
+	/** Colour of every label: opaque black. */
+	private static final int TEXT_COLOR = -16777216;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("getlin_mod_ii:textures/screens/ggj.png");
+	private static final int PANEL_X = 105;
+	private static final int PANEL_Y = 156;
+	private static final int PANEL_WIDTH = 292;
+	private static final int PANEL_HEIGHT = 180;
+	private static final ResourceLocation GOLD_BONGREE_TEXTURE = new ResourceLocation(
+			"getlin_mod_ii:textures/screens/gold_bongree_item_gui.png");
+	private static final ResourceLocation RIGHT_CLICK_TEXTURE = new ResourceLocation(
+			"getlin_mod_ii:textures/screens/right_click_mouse.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("getlin_mod_ii:textures/screens/arrow.png");
+	/**
+	 * Pictures on the page, in drawing order. No two of them overlap, so the order does not change
+	 * what is shown; the two gold_bongree pictures sit next to each other so they share one bind.
+	 * The right-click and arrow pictures share row 282, at x 132 and 168, leaving 4 between the
+	 * first picture's end (132 + 32 = 164) and the arrow.
+	 */
+	private static final Picture[] PICTURES = {
+			new Picture(GOLD_BONGREE_TEXTURE, 123, 183, 64),
+			new Picture(GOLD_BONGREE_TEXTURE, 204, 264, 64),
+			new Picture(RIGHT_CLICK_TEXTURE, 132, 282, 32),
+			new Picture(ARROW_TEXTURE, 168, 282, 32)};
+	/**
+	 * Text lines on the page, as key suffixes after KEY_PREFIX. Coordinates are literal, with no
+	 * base offset. The page label at (366, 165) shares the title's row. The body lines run 228,
+	 * 237, 255, 264, so one 9-step row is skipped after 237.
+	 */
+	private static final Line[] LINES = {
+			new Line("label_getlin_guiding_journal", 123, 165),
+			new Line("label_gold_bongree_activation", 186, 192),
+			new Line("label_right_click_on_the_ground_and_he", 123, 228),
+			new Line("label_will_appear_then_mount_him_to_ri", 123, 237),
+			new Line("label_1", 366, 165),
+			new Line("label_lshift_and_mouse_right_click", 123, 255),
+			new Line("label_to_take_him_to_iventory", 123, 264)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,21 +96,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/ggj.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 156, 0, 0, 292, 180, 292, 180);
-		// gold_bongree_item_gui.png is bound twice: once for the 64x64 picture at (123, 183), and
-		// again later for (204, 264). The second bind is needed because the right-click and arrow
-		// textures are bound in between.
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/gold_bongree_item_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 183, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/right_click_mouse.png"));
-		// The right-click and arrow pictures share row 282, at x 132 and 168. That leaves 4
-		// between the first picture's end (132 + 32 = 164) and the arrow.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 282, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 282, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/gold_bongree_item_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 264, 0, 0, 64, 64, 64, 64);
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+				PANEL_HEIGHT);
+		// A texture is bound only when it differs from the one already bound, so pictures that
+		// share a texture and sit next to each other in PICTURES share one bind.
+		ResourceLocation bound = PANEL_TEXTURE;
+		for (Picture picture : PICTURES) {
+			if (!picture.texture().equals(bound)) {
+				RenderSystem.m_157456_(0, picture.texture());
+				bound = picture.texture();
+			}
+			this.m_93133_(ms, this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.size(),
+					picture.size(), picture.size(), picture.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -93,25 +131,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use literal coordinates with no base offset. The page label at (366, 165) shares
-		// the title's row. The body lines run 228, 237, 255, 264, so one 9-step row is skipped
-		// after 237.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj.label_getlin_guiding_journal"), 123, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj.label_gold_bongree_activation"), 186, 192,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj.label_right_click_on_the_ground_and_he"), 123, 228,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj.label_will_appear_then_mount_him_to_ri"), 123, 237,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.ggj.label_1"), 366, 165, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj.label_lshift_and_mouse_right_click"), 123, 255,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.getlin_mod_ii.ggj.label_to_take_him_to_iventory"), 123, 264, -16777216);
+		// Every line in LINES is drawn at its literal coordinates with the shared colour.
+		for (Line line : LINES) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(),
+					TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -135,4 +159,15 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * One square picture on the page: its texture, its top-left corner relative to the screen
+	 * origin, and its side length, which is also the texture size.
+	 */
+	private record Picture(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/** One text line on the page: its key suffix after KEY_PREFIX and its literal position. */
+	private record Line(String key, int x, int y) {
+	}
 }
